Keyboard detection on the post-congestion screen uses the same raw pixel cutoff on every device. System bars alone can exceed it on very dense screens, and a real keyboard can fall below it on low-density ones. Detection should suit the device's screen density so the right layout appears.

On each layout pass the listener subtracts the probe view's height from its root view's height and treats anything above 250 as a keyboard. Both heights are in physical pixels, while system bars, app bars and keyboards are normally laid out in dp. So the 250 means a different thing on each device: 250 dp at density 1, but only 62.5 dp at density 4. A wrong answer here matters, because a change in this result is what leads to scrolls being posted and events being sent.

Two cases show it. At density 4, a 24 dp status bar and a 48 dp navigation bar take 288 px, so a root of 2560 and a probe of 2272 already count as a shown keyboard with none open. At density 1, a 240 px keyboard on a 480 px root leaves a difference of 240, which is judged hidden. With a cutoff of 150 dp the limits become 600 px and 150 px, so the first case reads as hidden and the second as shown. The 1920 and 1100 example still counts as shown at density 3, since 820 is above 450.

I prefer dp to a fraction of the root height, because the bars that must be ignored do not grow with the screen, and a fraction would behave differently in portrait and landscape. I pick 150 because the two bars plus a typical 56 dp app bar come to 128 dp, which leaves some margin, while on-screen keyboards are usually taller than 150 dp. The cost is that a very short or floating keyboard may go undetected, and at density 2 the cutoff moves from 250 to 300 px.

I read the density from the probe view's resources on every pass, so a changed display size is picked up and the four-argument constructor that PostCongestionFragment calls stays as it is. The comparison remains strict. A test should pin down both cases above, plus a difference of exactly 300 px at density 2, which must count as hidden, and 301, which must count as shown.

@@ -14,6 +14,13 @@
 import app.resource.StringIds;
 
 class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+    /**
+     * Height in dp that must be missing from the probe view before the keyboard counts as shown.
+     * It is larger than a status bar, navigation bar and app bar together (about 128 dp) and
+     * smaller than a usual on-screen keyboard.
+     */
+    private static final int KEYBOARD_THRESHOLD_DP = 150;
 
     final PostCongestionFragment fragment;
     final View rootProbeView;
@@ -35,10 +42,13 @@
         // ルートビューとの高さの差が大きければキーボードが出ていると判断する
         int screenHeight = rootProbeView.getRootView().getHeight();
         // This is the height taken by something other than the probe view. For example, a root of
-        // 1920 px and a probe of 1100 px give 820, which is above the 250 threshold, so the
-        // keyboard counts as shown.
+        // 1920 px and a probe of 1100 px give 820.
         int heightDiff = screenHeight - rootProbeView.getHeight();
-        boolean keyboardVisible = heightDiff > 250;
+        // Bars and keyboards are sized in dp, so the pixel threshold follows the screen density.
+        // At density 3 it is 450 px, so the 820 px above count as a shown keyboard.
+        float density = rootProbeView.getResources().getDisplayMetrics().density;
+        int thresholdPx = Math.round(KEYBOARD_THRESHOLD_DP * density);
+        boolean keyboardVisible = heightDiff > thresholdPx;
 
         // Acting only on a change keeps repeated layout passes from re-posting scrolls and
         // re-sending events.
